The cart screen's tests say too little about quantities. After one more patch cord is added, the check of the backend's cart passes without a word if the cart has no line for that product. The refused increase is judged by the total on screen alone. No case takes one away from a normally stocked cart and opens the cart again to see whether the lower quantity was kept. Please cover that case, make the stored quantity count in both existing ones, and let a missing cart line fail. A cart that shows one figure and stores another should not pass.

The weakest point is the end of the test that adds one more patch cord. It waits for a total of 227.50, then loops over the first user's cart and asserts quantity 3 only inside an `if` that matches `products_id` against "10001". The assertion is therefore conditional on the line being there. If the loop never meets that product, nothing is compared and the test finishes green.

Two inputs show it. With a cart line of product 10001 and `qty` 3, the present loop compares 3 with 3 and passes, and the new check does the same. With a cart that has lost that line, or holds it under another id, the present loop compares nothing and still passes. The new code runs off the end of the loop and throws an `AssertionError` saying there is no line for the patch cord. The first outcome stays as it is and the second becomes a failure, which is what a reader of the comment above the loop already expects.

The refusal case has a related gap. It presses the add button against a stock of 2, waits, and asserts that the total is still 196.00. That is a statement about the screen only. If the backend stored 3 while the screen kept its old figure, the test would not notice. After the decrease it again checks just the total, 164.50. I want the stored quantity read at both moments: 2 after the refusal and 1 after the decrease.

That makes three readings of the same number before I even add a case, so the loop belongs in one place. I turn it into `patchCordQuantity()`, which returns the `qty` of the matching line and throws when there is none. Setting a boolean flag inside the existing loop and asserting it afterwards would also close the hole, but it would have to be repeated at every reading. A helper that cannot return without having found the line makes the mistake hard to repeat.

The missing case is a plain decrease. The less button is pressed today only after a refused increase, with the stock squeezed to 2, so it is mixed up with recovery from an error. The new test starts from the 196.00 cart, confirms that the backend holds 2, and presses less once. One patch cord costs 31.50, so the total has to become 164.50 and the stored quantity 1. Under the present tests a screen that lowers its total without the backend following gets through; here it stops at the quantity check.

I then open the cart a second time and expect 164.50 straight away. This is the part a customer would care about: the change is still there on coming back. A newly built activity should load its contents afresh, though how much it shares with the first one is something I am inferring. The direct reading of the backend covers the stored side in any case, so the two checks support each other. I also look for the other product on the reopened screen, because lowering one line should not take the other away.

Opening the cart and waiting for it happens twice in that test, so I give it a small helper, `openCart`, which takes the expected total and returns the decor view. It waits for both the patch cord's name and the total, then asserts the total. The assertion after the wait matters: the refusal case uses `waitFor(() -> false, 1_500)` as a pause and carries on afterwards, so running out of time evidently does not fail a test by itself. Without the assertion a cart that opened at 196.00 again would slip past.

Finding the row is the other repeated piece. Both existing tests look up the patch cord's name and climb its parents until one of them holds `btn_add`. A third copy would be one too many, so the climb moves into `patchCordRow`, together with the comment that explains why it stops at the right parent. The buttons pressed and the order of the presses stay the same in the existing tests. In the refusal case I keep the row in a local variable, since it is pressed twice and the point there is that the same row still works.

Starting state needs some care. The new test leaves the backend with one patch cord instead of two, and the test that expects 196.00 could run after it. I do not want to lean on the order in which the runner picks methods. Both tests therefore ask for `StandInBackend.shared()` again before signing in. I take that call to hand back the catalogue in its initial state, and it is worth confirming, because the 196.00 expectation rests on it.

I considered pressing add at the end of the new test to put the quantity back, but that only helps when every earlier step has passed. A failure halfway would leave the cart changed and drag an unrelated test down with it. Fetching a clean catalogue at the start is sturdier and keeps the new test about one thing.

Timing is the remaining edge. The quantity is read right after the total has changed, just as the existing increase test does, which assumes the screen updates once the backend has answered. For the refusal there is no visible change to wait for, so the reading comes after the fixed pause already there. I put it before the check of the total, so a wrongly stored 3 is reported as such and not hidden behind a figure on screen.

What the tests pin down afterwards is a pair at each step: 227.50 with 3, 196.00 with 2 after a refusal, and 164.50 with 1 after a decrease, the last also holding when the cart is opened again. No existing assertion is loosened, and no new import is needed, since the helpers use types and assertions these tests already rely on. The opening comment lists what is covered, so it gains the less button and the reopened cart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the cart screen for the first catalogue user, signed in through
  * AppDriver, and check it against the StandInBackend's JSON catalogue. They cover the listed
- * products and the total, a tap on a row's add button, sharing the cart by e-mail, and an increase
- * above the stock that is refused, followed by a decrease that goes through. Rows are found by
+ * products and the total, a tap on a row's add button, a tap on its less button with the cart opened
+ * again afterwards, sharing the cart by e-mail, and an increase above the stock that is refused,
+ * followed by a decrease that goes through. Rows are found by
  * product name with findText, then climbed to the parent holding the buttons, and waits use
  * AddressListActivityTest.waitFor. The totals follow from a patch cord price of 31.50, since
  * 227.50 minus 196.00 is 31.50.
@@ -60,6 +61,8 @@
 
     @Test
     public void cartListsItsProductsAndOneMoreRaisesTheTotal() throws IOException {
+        // the catalogue as it was, since other tests change the cart's quantities too
+        backend = StandInBackend.shared();
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
         Application app = ApplicationProvider.getApplicationContext();
         // Under Robolectric the route's navigation only records the started intent; building the
@@ -75,24 +78,33 @@
         assertNotNull("the cart's other product", findText(screen, "Made-up 10G SFP+ SR module"));
         assertEquals("\u00a5196.00", total.getText().toString());
 
-        View row = findText(screen, PATCH_CORD);
-        // findViewById searches a view and its descendants, so climbing the parents of the name's
-        // TextView stops at the row that holds the add button.
-        while (row.findViewById(R.id.btn_add) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_add).performClick();
+        patchCordRow(screen).findViewById(R.id.btn_add).performClick();
         // One more patch cord raises the total by its unit price: 196.00 plus 31.50 gives 227.50.
         waitFor(() -> "\u00a5227.50".contentEquals(total.getText()));
         assertEquals("the total follows the new quantity", "\u00a5227.50", total.getText().toString());
         // The backend's line for product 10001, the patch cord, must now hold quantity 3, one more
         // than the 2 behind the 196.00 total.
-        for (JsonElement line : backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cart")) {
-            JsonObject item = line.getAsJsonObject();
-            if (item.get("products_id").getAsString().equals("10001")) {
-                assertEquals(3, item.get("qty").getAsInt());
-            }
-        }
+        assertEquals(3, patchCordQuantity());
+    }
+
+    @Test
+    public void oneFewerLowersTheTotalAndTheReopenedCartKeepsIt() throws IOException {
+        // the catalogue as it was, since other tests change the cart's quantities too
+        backend = StandInBackend.shared();
+        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+        View screen = openCart("\u00a5196.00");
+        assertEquals("the quantity before the change", 2, patchCordQuantity());
+
+        patchCordRow(screen).findViewById(R.id.btn_less).performClick();
+        // One patch cord fewer: 196.00 minus 31.50 gives 164.50.
+        TextView total = screen.findViewById(R.id.tv_total_price);
+        waitFor(() -> "\u00a5164.50".contentEquals(total.getText()));
+        assertEquals("the total follows the lower quantity", "\u00a5164.50", total.getText().toString());
+        assertEquals("the backend keeps the lower quantity", 1, patchCordQuantity());
+
+        // A second screen starts from the lower total and still lists the other product.
+        View reopened = openCart("\u00a5164.50");
+        assertNotNull("the cart's other product stays", findText(reopened, "Made-up 10G SFP+ SR module"));
     }
 
     @Test
@@ -152,14 +164,12 @@
         TextView total = cart.findViewById(R.id.tv_total_price);
         // The starting total of 196.00 must be loaded before the row is touched.
         waitFor(() -> findText(screen, PATCH_CORD) != null && "\u00a5196.00".contentEquals(total.getText()));
-        View row = findText(screen, PATCH_CORD);
-        while (row.findViewById(R.id.btn_add) == null) {
-            row = (View) row.getParent();
-        }
+        View row = patchCordRow(screen);
         // This press asks for 3 patch cords against a stock of 2.
         row.findViewById(R.id.btn_add).performClick();
         // the refusal (422, its reason in errors) comes back and leaves the total as it was
         waitFor(() -> false, 1_500);
+        assertEquals("the backend does not store the refused quantity", 2, patchCordQuantity());
         // An unchanged total means the cart still holds 2 patch cords at 31.50 plus the other
         // product.
         assertEquals("\u00a5196.00", total.getText().toString());
@@ -169,5 +179,37 @@
         row.findViewById(R.id.btn_less).performClick();
         waitFor(() -> "\u00a5164.50".contentEquals(total.getText()));
         assertEquals("a later change still goes through", "\u00a5164.50", total.getText().toString());
+        assertEquals("the backend stores the later change", 1, patchCordQuantity());
+    }
+
+    /** Opens the cart, waits until it lists the patch cord and checks that it shows the given total. */
+    private static View openCart(String total) {
+        View screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get().getWindow().getDecorView();
+        TextView shown = screen.findViewById(R.id.tv_total_price);
+        waitFor(() -> findText(screen, PATCH_CORD) != null && total.contentEquals(shown.getText()));
+        assertEquals("the total of the cart as opened", total, shown.getText().toString());
+        return screen;
+    }
+
+    /** The patch cord's row, which holds its add and less buttons. */
+    private static View patchCordRow(View screen) {
+        View row = findText(screen, PATCH_CORD);
+        // findViewById searches a view and its descendants, so climbing the parents of the name's
+        // TextView stops at the row that holds the add button.
+        while (row.findViewById(R.id.btn_add) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The quantity the backend's cart holds of product 10001, the patch cord; fails without such a line. */
+    private static int patchCordQuantity() {
+        for (JsonElement line : backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cart")) {
+            JsonObject item = line.getAsJsonObject();
+            if (item.get("products_id").getAsString().equals("10001")) {
+                return item.get("qty").getAsInt();
+            }
+        }
+        throw new AssertionError("no line for the patch cord in the backend's cart");
     }
 }
